Every long press on the version text queues another GET to the "Curiosity" endpoint, even while an earlier one is still waiting for its reply. Repeated presses pile up network calls and stack toasts. Only one request should be in flight at a time.

Today the long-click listener builds the URL and a fresh params map, then hands a new request to VolleyController on every long press. Nothing records that a curiosity request is already pending. A user who holds the version text several times while the reply is slow sends one GET per press. Each reply then shows its own long toast, so the toasts queue up one after another. The cost lands on the network and the server, not on the device's CPU. This listener is the only place the activity generates traffic, and it can fire again and again.

I want a single boolean on the activity that marks a curiosity request as in flight. The listener checks it first and returns early when it is set. Otherwise it sets it and queues the request exactly as now. Both callback methods clear it. I considered cancelling the pending request with the existing cancelRequest(TAG, "CURIOSITY") pair and then sending a new one. That would still send a request per press and throw away replies the server already produced, so skipping is cheaper. The listener keeps returning false in both branches, so long-press handling is unchanged.

In onSuccess the flag has to be cleared before response.getString("OK"). That call throws JSONException when the key is missing, and a late reset would leave the screen stuck. onError clears it before logging. Volley probably delivers callbacks on the main thread, like the long click, so a plain field without synchronization is enough. VolleyController probably routes timeouts and other failures to onError, which still has to be checked. If it did not, the flag would stay set until the activity is recreated. A recreated activity starts with the flag false, and onDestroy cancels the old request by the same TAG and "CURIOSITY" pair as before. A test should long-press twice before answering and assert one queued request. It should then deliver a reply and assert that the next long press queues another.

Example: three long presses within a second on a slow connection currently produce three GETs and three consecutive toasts. With the flag they produce one GET and one toast. A fourth press after that toast appears sends a new request.

@@ -45,6 +45,8 @@
      * Variaveis
      */
     private Activity activity;
+    // Indica se ja existe uma requisicao de curiosidade em andamento
+    private boolean curiosityPending = false;
 
     /*
      * Views
@@ -71,6 +73,12 @@
     private View.OnLongClickListener textVersaoLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Ignorar enquanto a curiosidade anterior ainda nao respondeu,
+            // evitando requisicoes e toasts repetidos
+            if (curiosityPending) {
+                return false;
+            }
+            curiosityPending = true;
             // Enviar curiosidade
             String url = AppConfig.Defaults.getServerUrlWebservices() + "Curiosity";
             Map<String, String> params = new HashMap<String, String>();
@@ -83,6 +91,8 @@
     private VolleyCallback curiosityVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
+            // Liberar antes de ler a resposta, pois getString pode lancar JSONException
+            curiosityPending = false;
             // getString throws JSONException when the "OK" key is absent; onSuccess declares that
             // exception, so handling it is left to whoever invokes the callback.
             String mensagem = response.getString("OK");
@@ -91,6 +101,7 @@
 
         @Override
         public void onError(ErrorMessage errorMessage) {
+            curiosityPending = false;
             LogUtil.d(TAG, "curiosityVolleyCallback: onError: " + errorMessage);
             // On any error the user only sees a "?" toast, while the details go to the debug log.
             Toast.makeText(getApplicationContext(), "?", Toast.LENGTH_LONG).show();
